The download closes its stream and response body by hand in several branches, and a close error after the finished file is in place deletes that file and reports a failure. Cleanup should happen once for every outcome and never change a result already reached.

Resource cleanup in `download()` is spread over three branches today. The success branch calls `is.close()` and then closes the body, the non-success branch closes the body again with the same null check, and the catch block closes `raf`, `is` and the body through `closeQuietly`. Any new branch would need its own copy. The copies also disagree: the one after the rename lets a close error escape, while the one in the catch block does not.

That difference has a real cost. Take a download whose temp file has just been renamed to the target. If `is.close()` then throws an `IOException`, `result = true` is never reached, the catch block calls `deleteFile(target)` on the finished file, and `info` ends with state 4 and `errorCode` -1. With cleanup in a `finally` block the rename is followed directly by `result = true`, the close error is swallowed, and the target stays. For a 404 response both forms give state 4 and `errorCode` 404, with the body closed; only the place of the close moves.

I prefer `finally` to try-with-resources here. The response and stream are opened at different points inside the long try body, so resource headers would mean nesting and re-indenting the whole read loop for the same effect. `closeQuietly` is already what the catch block uses, so the same calls can simply move. `raf` goes with them; it is probably closed before the rename on the success path already, and a second close of a `RandomAccessFile` is harmless.

In the catch block, `deleteFile(target)` and the error fields now come before the closes. That order is safe because the open file is the temp file, not the target, and the temp file is still left for a retry. The `finally` block also covers an `Error`, which `catch (Exception e)` lets through without any cleanup. A test should use a body whose stream throws on close after a full read and check that the target exists and the method returns true, then check that a 404 keeps its code and still closes the body.

@@ -131,10 +131,6 @@
                 if (!isCancelled()) {
                     cacheFile.renameTo(target);
                 }
-                is.close();
-                if (response.body() != null) {
-                    response.body().close();
-                }
                 // Also true after a cancel ends the loop; AsyncTask then calls onCancelled instead
                 // of onPostExecute.
                 result = true;
@@ -143,24 +139,23 @@
                 info.state = 4;
                 info.errorCode = response.code();
                 info.errorMsg = response.message();
-                if (response.body() != null) {
-                    response.body().close();
-                }
             }
         } catch (Exception e) {
-            // Cleanup keeps going if a close fails; the temp file is left in place so a retry can
-            // resume.
-            closeQuietly(raf);
-            closeQuietly(is);
-            if (response != null) {
-                closeQuietly(response.body());
-            }
+            // The temp file is left in place so a retry can resume.
             deleteFile(target);
             e.printStackTrace();
             Logger2.log("download", 2, "下载出错：" + e.getMessage());
             info.state = 4;
             info.errorCode = -1;
             info.errorMsg = e.getMessage();
+        } finally {
+            // Runs for every outcome; a close that fails is swallowed, so it neither stops the
+            // others nor changes the result.
+            closeQuietly(raf);
+            closeQuietly(is);
+            if (response != null) {
+                closeQuietly(response.body());
+            }
         }
         return result;
     }
